A GenomeDataColumn built without genome data behaves inconsistently. The table accessors return an "empty" value, but they do so before any configured evaluator is consulted, so evaluators are silently ignored. For a structural variant they also skip the SV combiner. The public entry points that exporters and other views call directly crash with a NullPointerException in the same situation. A column without genome data should give the same kind of answer through every entry point: each region counts as having no overlapping values, evaluators still run, and SV results are still combined per region.

Today the "no genome data" case is handled in only two places, the two getValueAt overloads. Each begins with a check on this.genomeData == null. If the check passes, it returns regionCombiner applied to DefaultValuedRegionListBuilder.emptyRegionList for the organism of the current sampleCallData. Everything below that, including getValueForCallDetails, getValueForSvEventDetails, both evaluateOverlaps methods, findSvEventOverlaps and findRegionOverlaps, assumes genomeData is non-null. The lookup at the bottom is this.genomeData.get(region.chromosome()).getOverlapping(region.start(), region.end()).

That arrangement causes three distinct problems. First, the early return in getValueAt sits in front of the evaluator dispatch. When a column has genomeData null and an evaluator installed through setEvaluator, the table never calls the evaluator. The field comment says a null evaluator means falling back to evaluateOverlaps, which implies that a non-null evaluator is always used, and the guard quietly breaks that. Several parts of the program install evaluators on these columns, among them a caching subclass, the evidence-score model and the drill-down view creator.

Second, the SV overload of getValueAt returns a single regionCombiner result and never calls svCombiner. Every other SV path produces one value per SV region and then reduces the list with svCombiner. The null-genome shortcut is the only one that skips that step, so an SV's value is shaped differently depending on whether data happens to exist.

Third, and worst, callers that bypass getValueAt reach the unguarded lookup directly. The exporter calls getValueForCallDetails and getValueForSvEventDetails on the gene columns. The circos text builder calls findSvEventOverlaps. The drill-down creator calls evaluateOverlaps from inside its own evaluator. With genomeData null, each of these dereferences null in findRegionOverlaps and throws.

The cause is that the missing-data decision is made at the wrong level, at the row accessor rather than at the region lookup. All the paths above eventually go through findRegionOverlaps, which is the single point that actually touches genomeData. If that method answers "no overlaps" when there is no genome, every path becomes safe and behaves the same way. The getValueAt guards then have nothing left to do, and removing them lets the evaluator and svCombiner dispatch run as they do when data is present.

One alternative is to copy the getValueAt guard into getValueForCallDetails, getValueForSvEventDetails and findSvEventOverlaps. That multiplies the special case, and each copy has to decide again whether it comes before or after the evaluator. It would also leave evaluateOverlaps, which is public and called from an evaluator elsewhere, still able to throw. Another option is to keep the getValueAt guards and only add the one in findRegionOverlaps. That leaves the evaluator bypass and the missing svCombiner step in place, and those are two of the three problems. Fixing it at the lookup and dropping the early returns is the smallest change that makes all entry points agree.

The empty list must still come from DefaultValuedRegionListBuilder.emptyRegionList with this.sampleCallData.organism, exactly as today. I put that in a small private helper that reads sampleCallData at call time. Because of that, a later setData still changes the organism the empty list is built for, which matches the current guards. The helper's result feeds regionCombiner, which takes a ValuedRegionList<V>, so the types line up with the existing calls.

There is one ordering detail in getValueAt(int row). Today, with genomeData null, it never calls sampleCallData.getDetail(row). After the change it always fetches the detail and hands it to getValueForCallDetails. That is needed, because an evaluator needs the CallDetails. It should be harmless, since the rows the table asks for are the rows sampleCallData holds.

Here is an example with a gene-count column that has no genome data and no evaluator, called from the exporter through getValueForCallDetails on a call in chr1. Today this throws a NullPointerException at this.genomeData.get. Afterwards the lookup returns the empty list, and the result is whatever the count combiner gives for an empty list, probably 0. That is the same value getValueAt(int) already returns for that row.

A second example is a gene-name column with no genome data, joinSvStrings as svCombiner, and an SV with two regions. Today getValueAt returns regionCombiner(empty) directly. Afterwards evaluateOverlaps builds two per-region values from two empty lists and joinSvStrings reduces them. If the name combiner yields "" for an empty list, which is probably so, joinSvStrings(["", ""]) sees that every value is empty and returns "", so the visible cell stays blank. For a count column, sumSvCounts([0, 0]) is 0, again matching today. The results for typical columns are unchanged. What changes is that the SV combiner now runs, and a custom svCombiner sees one entry per region as it does elsewhere.

Some edge cases need checking. An SV with no regions now yields svCombiner of an empty list instead of regionCombiner(empty). joinSvStrings returns "" for that because allMatch on an empty stream is true, and sumSvCounts returns 0 because it reduces from 0. getFirstVal returns null. For the first two that matches the likely empty-list value, and the third is already the documented behaviour for empty input. A column with genome data is completely unaffected, because findRegionOverlaps takes the same lookup as before. When an evaluator is set and genome data is missing, the evaluator now runs. An evaluator that delegates back to evaluateOverlaps, as the drill-down creator's does, now gets the empty-list result instead of a crash. That is the reason the lookup has to become safe at the same time the getValueAt guards go away.

Several comments need updating. The explanatory comment in getValueAt(int) describes the old shortcut and has to say instead that missing data is handled per region. The class header should say that missing genome data counts as no overlaps for every region. The findSvEventOverlaps Javadoc should note that the lists are empty in that case. The findRegionOverlaps Javadoc should describe the fallback. I also document the genomeData field as nullable and describe what the two evaluateOverlaps methods return, since one is public and called from outside. The SV example comment about 'a;b' remains accurate.

The imports do not change. DefaultValuedRegionListBuilder and ValuedRegionList are already imported, and nothing new from outside the file is called. No public signature changes, so the subclasses, the exporter and the circos builder compile as before.

A test should build a column with genomeData null, a counting regionCombiner and sumSvCounts as svCombiner. It should assert that getValueForCallDetails and evaluateOverlaps return the combiner's empty value rather than throwing, and that findSvEventOverlaps on a three-region SV returns three empty lists. A second case installs a recording evaluator and asserts that getValueAt(int) and getValueAt(SvEventDetails) both call it even though no genome data exists. A third checks that after setData with a different organism, the empty list is built for the new organism.

@@ -4,7 +4,8 @@
  * structural variant, it does this separately for each SV region and then merges the per-region
  * results with svCombiner. An optional DataColumnEvaluator replaces this default overlap
  * evaluation for both cases. The sampleCallData supplies row details and can be replaced through
- * setData.
+ * setData. When there is no genome data, every region is treated as having no overlapping values,
+ * so evaluators and svCombiner still apply and no entry point dereferences the missing genome.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -28,6 +29,10 @@
 public class GenomeDataColumn<V, K extends Comparable<K>> extends SimpleDataColumn<K> {
 
     private static final String GENOME_DATA_COLUMN_SEPARATOR = ";";
+    /**
+     * May be null, in which case every region lookup yields an empty list built for the organism of
+     * the current sampleCallData.
+     */
     private final ValuedGenome<V> genomeData;
     private final Function<ValuedRegionList<V>, K> regionCombiner;
     private final String name;
@@ -67,20 +72,14 @@
 
     @Override
     public K getValueAt(int row) {
-        // Without genome data, every row gets the combiner's value for an empty region list built
-        // for the data's organism.
-        if (this.genomeData == null)
-            return regionCombiner.apply(DefaultValuedRegionListBuilder.emptyRegionList(this.sampleCallData.organism));
-
+        // Missing genome data is handled per region in findRegionOverlaps, so a configured
+        // evaluator is consulted here whether or not genome data exists.
         CallDetails detail = sampleCallData.getDetail(row);
         return getValueForCallDetails(detail);
     }
 
     @Override
     public K getValueAt(SvEventDetails svDetail) {
-        if (this.genomeData == null)
-            return regionCombiner.apply(DefaultValuedRegionListBuilder.emptyRegionList(this.sampleCallData.organism));
-
         // For example, an SV with two regions yields two per-region values, which joinSvStrings
         // would turn into 'a;b'.
         List<K> overlapsBySvRegion = getValueForSvEventDetails(svDetail);
@@ -99,10 +98,17 @@
         return evaluator == null ? evaluateOverlaps(svDetail) : evaluator.computeForSvEventDetails(svDetail);
     }
 
+    /**
+     * Applies regionCombiner to the values overlapping the call's region; without genome data the
+     * combiner receives an empty list.
+     */
     public K evaluateOverlaps(CallDetails detail) {
         return this.regionCombiner.apply(findRegionOverlaps(detail.region));
     }
 
+    /**
+     * Returns one regionCombiner result per SV region, each computed as for a single call region.
+     */
     List<K> evaluateOverlaps(SvEventDetails svDetail) {
         return findSvEventOverlaps(svDetail).stream()
                 .map(regionCombiner)
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Returns one overlap list per SV region, in the order getRegions supplies them.
+     * Returns one overlap list per SV region, in the order getRegions supplies them. Without genome
+     * data each list is empty.
      */
     public List<ValuedRegionList<V>> findSvEventOverlaps(SvEventDetails svDetail) {
         return svDetail.getRegions().stream()
@@ -120,9 +127,21 @@
 
     /**
      * Looks up the region's chromosome and returns the values overlapping its start-to-end span.
+     * Without genome data the result is an empty list built for the data's organism.
      */
     private ValuedRegionList<V> findRegionOverlaps(ChromosomeRegion region) {
+        if (this.genomeData == null) {
+            return emptyOverlaps();
+        }
         return this.genomeData.get(region.chromosome()).getOverlapping(region.start(), region.end());
+    }
+
+    /**
+     * The overlap list used when there is no genome data. It is built for the organism of the
+     * current sampleCallData, so it follows later setData calls.
+     */
+    private ValuedRegionList<V> emptyOverlaps() {
+        return DefaultValuedRegionListBuilder.emptyRegionList(this.sampleCallData.organism);
     }
 
     public void setEvaluator(DataColumnEvaluator<K> evaluator) {
